The verification-code screen builds its on-screen text in a roundabout, Java-like way. The same toast call is spelled out in full four times, strings are assembled with explicit format calls where the platform or the language already does that directly, and the two countdown callbacks each repeat the same attachment check and the same pair of assignments to the resend control. This makes small wording or state changes easy to get wrong in one spot. Tidy it up so each of these things is expressed once and plainly. What the user sees must stay exactly the same.

The work on this screen is mostly putting text in front of the user: the "sent to" line, short messages after a request, and the label on tvRequestCode while the countdown runs. None of it is wrong today, but it is written as if Kotlin and the Android resource helpers offered nothing shorter. Four calls to Toast.makeText differ only in their message, two calls to String.format do work that has a direct form, and the countdown callbacks are near copies of each other. I want to remove that noise without altering any visible result.

The "sent to" line first fetches R.string.send_to with getString and then passes the template to String.format together with phone. The overload of getString that takes format arguments does both at once. If the template holds a plain %s and phone is "13800000000", both forms put those digits in the same position. If phone is null, both print the word null there, because the formatter handles a null argument the same way. The one technical difference is that the resource overload formats with the locale of the resources, while String.format uses the default locale. Since phone is a string and not a number, that has no effect on how it is rendered.

The toasts are the most obvious repetition. Each one names requireActivity(), the short duration and the trailing show(), and only the second argument carries meaning. Two of them pass a literal, 验证码发送成功 or 验证码有误, and two pass error.errorMsg. A small private function that takes just the message leaves the callbacks saying what they report. It keeps requireActivity() as the context and Toast.LENGTH_SHORT as the duration, so every message appears as it does now. It also removes the risk that one of the copies ends up with a different duration or forgets show(), which fails silently.

For the parameter of that function I choose a nullable CharSequence. The type of errorMsg is declared elsewhere, and it is probably a String, possibly a nullable one. The present calls hand it straight to Toast.makeText, which accepts any CharSequence and does not enforce non-null from Kotlin's point of view. A stricter parameter could reject something that compiles today, and adding a fallback text for null would be a change in behaviour that nobody asked for. I call the function showShortToast because the base fragment may already have a helper with a more general name, and I do not want to collide with it.

The countdown is where the structure matters more than the length. onFinish checks binding.root.isAttachedToWindow, enables tvRequestCode and sets the text from R.string.retrieve_code. onTick makes the same check, disables the same control and sets the remaining seconds. So there is one operation with two inputs, an enabled flag and a label, written out twice with different brace placement. I move it to a private function, updateRequestCode, so the check and the two assignments sit together, and each callback states only what differs.

One detail there needs care. If the label were a plain String parameter, onFinish would call getString before the attachment check runs. Today the check comes first, and getString is only reached when the root is attached. A fragment's getString throws when the fragment has no context, so evaluating it early could turn a harmless late callback into a crash. I therefore pass the label as a lambda and invoke it only after the check has passed. That keeps the present order: check, then enabled state, then text. The comment on the function records why it is a lambda, as otherwise someone would be tempted to simplify it.

In onTick the label comes from String.format("%ss", it / 1000), where the two adjacent letters s are easily misread as a typing slip. A string template says the same thing plainly. For a tick value of 59000 the present line gives "59s" and the template gives "59s". For 900, assuming the tick is a whole-number type, which the millisecond countdown makes probable, both give "0s". The %s conversion simply uses the number's own string form, as a template does, so there is no grouping or locale-specific digit to lose.

I consider using apply on tvRequestCode inside each callback instead. That would shorten the qualifiers but still leave two attachment checks and two pairs of assignments to keep in step. Another option is a wrapper that only runs a block when the view is attached, but the callbacks would then still each spell out both assignments. Tying the flag and the label together in one call fits better, because a disabled control that shows the resend label, or an enabled one that shows seconds, makes no sense here.

I leave the surrounding flow alone. A successful resend still shows its message first and then calls startCountDown(), and the failure branches still only show the error message. The named arguments onFinish and onTick on the view model's function stay as they are, so nothing outside this class has to follow. Everything new is private, and Toast is still used, so the imports need no attention either.

A test worth having would drive the two countdown callbacks. With the view attached, a tick of 59000 should leave tvRequestCode disabled and reading "59s", and finishing should leave it enabled with the text of R.string.retrieve_code. With the root not attached, neither callback should touch the control, and the label should not be looked up at all. For the messages it is enough to confirm that a successful resend, a rejected code and an error state each show the same text as before.

@@ -38,7 +38,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         startCountDown()
-        binding.tvSendTo.text = String.format(getString(R.string.send_to), phone)
+        binding.tvSendTo.text = getString(R.string.send_to, phone)
         binding.btnUp.notFastClick {
             navigateUp()
         }
@@ -47,10 +47,10 @@
             viewModel.sendVerifyCode(sendType, phone)
                 .observe(viewLifecycleOwner) {
                     parseState(it, {
-                        Toast.makeText(requireActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show()
+                        showShortToast("验证码发送成功")
                         startCountDown()
                     }, { error ->
-                        Toast.makeText(requireActivity(), error.errorMsg, Toast.LENGTH_SHORT).show()
+                        showShortToast(error.errorMsg)
                     })
                 }
         }
@@ -66,31 +66,39 @@
                                 "phone" to phone
                             ))
                         } else {
-                            Toast.makeText(requireActivity(), "验证码有误", Toast.LENGTH_SHORT).show()
+                            showShortToast("验证码有误")
                         }
-                    },{ error ->
-                        Toast.makeText(requireActivity(), error.errorMsg, Toast.LENGTH_SHORT).show()
+                    }, { error ->
+                        showShortToast(error.errorMsg)
                     })
                 }
 
         }
     }
 
-    private fun startCountDown(){
-        viewModel.startCountDown(onFinish = {
-            if (binding.root.isAttachedToWindow)
-            {
-                binding.tvRequestCode.isEnabled = true
-                binding.tvRequestCode.text = getString(R.string.retrieve_code)
+    private fun startCountDown() {
+        viewModel.startCountDown(
+            onFinish = {
+                updateRequestCode(enabled = true) { getString(R.string.retrieve_code) }
+            },
+            onTick = {
+                // Tick values are divided by 1000 to show seconds.
+                updateRequestCode(enabled = false) { "${it / 1000}s" }
             }
-        },
-        onTick = {
-            if (binding.root.isAttachedToWindow){
-                binding.tvRequestCode.isEnabled = false
-                // Tick values are divided by 1000 to show seconds.
-                binding.tvRequestCode.text = String.format("%ss", it / 1000)
-            }
+        )
+    }
 
-        })
+    /**
+     * Sets the state and the label of the resend control together. Does nothing while the view is
+     * not attached to a window; the label is a lambda so that it is not looked up in that case.
+     */
+    private fun updateRequestCode(enabled: Boolean, label: () -> String) {
+        if (!binding.root.isAttachedToWindow) return
+        binding.tvRequestCode.isEnabled = enabled
+        binding.tvRequestCode.text = label()
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 }
